In the move-in screen, other code can hide the action bar but can never bring it back. The title and the Up button stay gone until the user leaves the screen. The hidden state is also not remembered. When the activity is recreated, for example on rotation, the new bar starts visible whatever state the old one was in.

The screen should offer a matching way to show the bar again. A recreated screen should start with the bar hidden or shown exactly as it was before. Flows inside the screen can then control the bar reliably.

The activity keeps its support action bar in a private static field, `actionBar`, assigned in `onCreate`. Alongside it is one public static method, `hideActionBar`, which calls `hide()` on that field when it is not null. `onDestroy` clears the field, but only when it still holds this instance's bar, so destroying an older instance leaves a newer one's bar alone. We know `MoveInFragment` calls `MoveInActivity.hideActionBar()`. That is the one way the bar's visibility changes from outside.

The first gap is that the operation is one-way. Once hidden, nothing in the class can show the bar again. The bar carries the title set from `title_activity_movein` and the Up button enabled by `setDisplayHomeAsUpEnabled(true)`. Hiding it therefore also removes the only path into the `android.R.id.home` branch of `onOptionsItemSelected`, which is the path that leaves without the confirmation dialog. After a hide, the back button with its Yes/No dialog is the only way out. Any later step of the flow that wants the normal chrome back has no means to ask for it.

The second gap is recreation. `onCreate` always takes a fresh bar from `getSupportActionBar()` and configures it, and a fresh bar is visible. Nothing records whether the previous instance's bar was hidden, so that information is lost on rotation or any other configuration change.

On recreation the fragment itself is not added again, because of the `savedInstanceState == null` check. The fragment manager restores it instead. Whether the restored fragment calls `hideActionBar` again depends on where in its lifecycle it makes that call, and I would still have to check that. There is also a timing trap. During a configuration change the old activity is destroyed before the new one runs `onCreate`, so the static field is null for a while. A hide that lands in that window is silently dropped by the null check.

Take a concrete case. The fragment hides the bar and the user rotates the device. Today the new instance starts with the bar showing, and it stays that way unless something calls `hideActionBar` again after the new `actionBar` is assigned. With the change, `onSaveInstanceState` on the old instance stores `true` under the new key. `onCreate` on the new instance then reads `true` and hides the bar right after setting its display options. The user sees the same screen they had before rotating.

A second case is where the screen is first opened with nothing hidden and then recreated. The stored value is `false`, so `onCreate` leaves the bar visible, which matches today's behaviour. On a first launch `savedInstanceState` is null, and the new condition is short-circuited before it touches the bundle. `getBoolean` is given a default of `false`, so a bundle written without the key also leaves the bar visible.

For showing the bar, I add a public static `showActionBar` as the exact counterpart of `hideActionBar`. It uses the same static field and the same null check, so it can be called without a reference to the activity. It does nothing when no `MoveInActivity` exists or the last one has been destroyed. To keep the two symmetrical I route both through one private helper that takes the wanted visibility and calls `show()` or `hide()`.

I considered adding an `isShowing()` guard in the helper to skip redundant calls. I decide against it, because it could change how a hide behaves while a show animation is running. `hideActionBar` should keep doing precisely what it does today, which is to call `hide()` whenever the field is set. The `MoveInFragment` call site therefore gets identical behaviour.

For persisting the state, the obvious alternative is a second static field that remembers "hidden". I reject it because static state already outlives instances. It would have to be reset in the right places, and it would leak the hidden state into an unrelated later launch of the screen. The instance state bundle is the mechanism built for this. It is scoped to one task and one recreation, and it disappears when the user leaves for good.

I also considered asking the fragment to re-hide the bar on restore. That spreads responsibility for the activity's chrome into the fragment and still runs into the window where the static field is null. Restoring in the activity's own `onCreate`, right where the bar is configured, avoids both problems.

In `onSaveInstanceState` I read `getSupportActionBar()` on this instance instead of the static field. The reason is the same one `onDestroy` already handles. If a newer instance exists, the static field may point at its bar, and saving that bar's state into the older instance's bundle would be wrong. I store `!bar.isShowing()`, so the key means "hidden" and an absent key falls back to visible. I guard against a null bar there, because saving state should never crash. `onCreate` already dereferences the bar without a check, and I leave that untouched.

The new key is a private constant, so nothing outside the class depends on its text. It is written only into the activity's own saved state, not into anything a server or stored data relies on. I also update the class header comment, which currently says the static field exists so other code can hide the bar. I do the same for the field's own comment, so both mention showing it, and the header also mentions the saved hidden state. No existing comment is left saying something untrue. The back-button dialog, the Up handling, the language code and the fragment transaction are all left alone.

A test should pin down several things. Calling `hideActionBar` and then recreating the activity, for instance through an activity scenario's recreate, leaves `getSupportActionBar().isShowing()` false. Recreating without a hide leaves it true. Calling `showActionBar` after `hideActionBar` makes the bar visible again and restores the Up item. Both static methods must be harmless no-ops once the activity has been destroyed. One more case belongs in the test: an older instance being destroyed after a newer one exists must not stop `showActionBar` from reaching the newer bar. The existing identity check in `onDestroy` already covers that, and the test keeps it covered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the move-in flow. It applies the app language on older Android versions, shows an action
  * bar with an Up button, and adds MoveInFragment to the container on first creation. The action
- * bar is kept in a static field so other code can hide it through hideActionBar without a
- * reference to the activity, and onDestroy clears it again. The back button asks for confirmation
+ * bar is kept in a static field so other code can hide it through hideActionBar, or bring it back
+ * through showActionBar, without a reference to the activity, and onDestroy clears it again.
+ * Whether the bar is hidden is saved with the instance state, so a recreated activity (for example
+ * after rotation) starts with the bar in the same state. The back button asks for confirmation
  * before leaving, while the Up button leaves at once and navigates to AcServicesActivity.
  */
 package com.sec.customerservice.Activities.ui.acservices.movein;
@@ -26,10 +28,17 @@
 public class MoveInActivity extends AppCompatActivity {
 
     /**
-     * Static so that hideActionBar can be called without an instance. It holds the bar of the most
-     * recently created MoveInActivity, and is cleared when that activity is destroyed.
+     * Static so that hideActionBar and showActionBar can be called without an instance. It holds
+     * the bar of the most recently created MoveInActivity, and is cleared when that activity is
+     * destroyed.
      */
     private static ActionBar actionBar;
+
+    /**
+     * Instance state key under which onSaveInstanceState records whether this activity's action
+     * bar was hidden, so onCreate can hide the new bar again after recreation.
+     */
+    private static final String STATE_ACTION_BAR_HIDDEN = "movein_action_bar_hidden";
     private Globals g = Globals.getInstance();
 
     @Override
@@ -48,6 +57,13 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+
+        // A new bar always starts visible, so a bar that was hidden before recreation is hidden
+        // again here instead of relying on whoever hid it to do so a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            actionBar.hide();
+        }
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
@@ -107,10 +123,32 @@
     }
 
     /**
+     * Hides the action bar, and with it the title and the Up button. Does nothing when no
+     * MoveInActivity has been created or the last one has been destroyed.
+     */
+    public static void hideActionBar(){
+        setActionBarVisible(false);
+    }
+
+    /**
+     * Shows the action bar again after hideActionBar, bringing back the title and the Up button.
      * Does nothing when no MoveInActivity has been created or the last one has been destroyed.
      */
-    public static void hideActionBar(){
-        if (actionBar != null) {
+    public static void showActionBar(){
+        setActionBarVisible(true);
+    }
+
+    /**
+     * Shared by hideActionBar and showActionBar; acts on the bar of the most recently created
+     * MoveInActivity, if there is one.
+     */
+    private static void setActionBarVisible(boolean visible){
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
             actionBar.hide();
         }
     }
@@ -122,6 +160,17 @@
         // instance leaves a newer instance's bar in place.
         if (actionBar == getSupportActionBar()) {
             actionBar = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this activity's own bar rather than the static field, which may already hold a
+        // newer instance's bar.
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            outState.putBoolean(STATE_ACTION_BAR_HIDDEN, !bar.isShowing());
         }
     }
 
